When a backup fails after its point has been saved, the cleanup is incomplete. If the items succeed but writing the point attributes throws, the half-written point stays behind, and the next incremental backup can take it as its parent. If removing the unfinished point fails itself, that failure replaces the real backup error. When both item passes fail, the first failure is lost from the rethrown exception and survives only in a log line. Any failure after the point is saved should remove the point. The exception raised should be the one that stopped the backup, with the other failures attached to it.

Right now doHandle saves the object and a new point through createPoint before any item is written. It then runs backupItems inside a try. On a RuntimeException it logs a warning, raises the retrying count and runs backupItems a second time on the same point. If that second pass also throws, it calls handleChild(deleteHandler) and rethrows the second exception. Only after that block does it call createPointAttributes, then logBackupDetails, then fillBackupStatus.

The trouble is that only the doubly failed item pass counts as a failure that needs cleanup. createPointAttributes runs outside the try. BackupHandler overrides it and delegates to a static helper that does real work on the point, so it can throw. When it does, the point row already sits in the point DAO with its items written and its attributes missing or partial. No one calls the delete handler. The exception goes up to the entry, which reports an error. Meanwhile createPoint on the next incremental run asks getPointDao().getNewest(object.getId()) for the parent and gets exactly that broken point, so the new INCREMENTAL point chains onto a point the user was told had failed.

The second weakness is inside the inner catch. handleChild(deleteHandler) is called bare. If the removal throws, that exception leaves doHandle, `throw second` is never reached, and the entry reports a delete problem instead of the backup problem that caused it. The third weakness is already written down in a comment: the first failure survives only in the warning. Anyone looking at the exception from a failed backup sees the retry's error and has no trace of what broke the first pass. Those two errors can be different, for example a timeout followed by a quota error.

These three issues share one purpose: once the point exists, a failed backup has to leave no unfinished point behind and has to report what actually went wrong. I want to treat them as one fix of the failure path, not three separate patches.

For the structure, I pull the two item passes out into a private backupItemsWithRetry. It keeps the same warning text, the same comment and the same increment of getRetryingCount, and it rethrows the second failure with the first attached through addSuppressed. doHandle then wraps both backupItemsWithRetry and createPointAttributes in one try. A single catch hands the failure to a private removeUnfinishedPoint and rethrows it. So there is one place where cleanup happens, whichever step failed, and the order of the calls stays as it is.

I considered just moving createPointAttributes into the inner catch's try. That would delete the point only when attributes fail after a retry, and it would make a failure of attributes trigger a pointless second item pass. The retry exists for item transfers, not for attributes. Keeping the retry scoped to items and the cleanup scoped to the whole "point is being filled" phase matches what each one is for.

logBackupDetails and fillBackupStatus stay outside the try. By then the point has its items and attributes, so it is finished. Deleting a complete point because a log line or the status fill failed would destroy a good backup. The header comment and the class Javadoc are updated to say this, since they currently state that only a second item failure reaches the delete handler.

removeUnfinishedPoint calls handleChild(deleteHandler) inside its own try. A RuntimeException from the removal is attached to the backup failure as suppressed instead of being thrown. The caller then rethrows the failure that stopped the backup. doHandle already calls handleChild in a catch block with nothing declared, so it probably throws only unchecked exceptions. Catching RuntimeException there covers what can reach it. I keep catching RuntimeException rather than Throwable, the same as the existing catch, so the entry sees the same kind of exceptions as today.

There is one edge case with addSuppressed: Throwable refuses to suppress itself and throws IllegalArgumentException. A hook that caches and rethrows one exception instance, or a delete handler that rethrows what it was given, would then replace the real error with an IllegalArgumentException. Both places therefore skip the call when the two references are the same instance. Checked exceptions cannot come out of backupItems, whose signature declares none, so precise typing is not a concern.

Here is one example. The first pass throws IllegalStateException("timeout") and the second throws IllegalStateException("quota"). Today the entry gets "quota" with no suppressed exceptions, and "timeout" appears only in the warning "Backup failed, retrying: timeout". With the fix, the warning and the retry count are unchanged, the delete handler runs once, and the entry gets "quota" with "timeout" among its suppressed exceptions. If the delete handler then throws "locked", today the entry gets "locked" and neither backup error. With the fix it still gets "quota", carrying both "timeout" and "locked" as suppressed.

Here is a second example. The items succeed on the first pass and createPointAttributes throws. Today the point stays saved, logBackupDetails and fillBackupStatus do not run, and the next incremental backup's getNewest returns this point as its parent. With the fix, the delete handler runs before the exception is rethrown. The comment in createPoint is extended to say that a point from a failed run has been removed and so is not taken as a parent. The Javadoc of createPointAttributes now says that a throw there fails the backup and removes the point, so subclasses know what their override commits to.

A test should pin down several cases. A subclass whose backupItems fails twice with distinct exceptions should have the second exception thrown with the first suppressed, and a retry count of one. A subclass whose backupItems fails twice with the same instance should have that instance thrown with no IllegalArgumentException. A subclass whose createPointAttributes throws should have the delete handler invoked and the exception rethrown, with logBackupDetails and fillBackupStatus not called. A delete handler that throws should leave the backup failure as the thrown exception and carry the delete failure as suppressed. A success on the first pass should not touch the delete handler or the retry count.

@@ -1,9 +1,9 @@
 /*
  * Runs one backup as a fixed sequence of subclass hooks inside doHandle. createPoint saves the
  * object and the new point before any item is written, so both item passes write into the same
- * point. A second failure hands over to the delete handler through handleChild and then rethrows,
- * and the entry turns that into the status error. Attributes, detail logging and the status fill
- * run only after a pass succeeds.
+ * point. Once the point is saved, a second item failure or a failure of the point attributes hands
+ * over to the delete handler through handleChild and is then rethrown, and the entry turns that
+ * into the status error. Detail logging and the status fill run only after the point is complete.
  */
 package com.company.core.handler;
 
@@ -20,8 +20,10 @@
  * The backup flow: permission check, the item, its name and size, the object and a new point
  * (incremental on the object's newest point when the request asks for it and there is one),
  * the items, the point attributes, then the details into the status. A failed item pass is run
- * once more on the same point with the retrying count raised; when it fails again the delete
- * handler removes the unfinished point.
+ * once more on the same point with the retrying count raised, and the first failure is kept as
+ * suppressed on the second. When the items fail again, or the point attributes fail, the delete
+ * handler removes the unfinished point; a failure of that removal is kept as suppressed on the
+ * backup failure instead of replacing it.
  */
 public abstract class AbstractBackupHandler<R, S extends SessionFactory<?, ?>, T> extends AbstractHandler<R, S> {
 
@@ -46,7 +48,8 @@
     protected abstract void logBackupDetails(S sessionFactory, T item);
 
     /**
-     * No-op by default; subclasses that keep point attributes override it.
+     * No-op by default; subclasses that keep point attributes override it. A runtime exception
+     * thrown here fails the backup and the point is removed.
      */
     protected void createPointAttributes(PointRow pointRow) {
     }
@@ -69,21 +72,14 @@
         sessionFactory.info("Backup of \"{}\", {} bytes", backupName, backupSize);
         PointRow pointRow = createPoint(sessionFactory, backupName, getPointName(sessionFactory, item));
         try {
-            backupItems(sessionFactory, pointRow, item);
-        } catch (RuntimeException first) {
-            sessionFactory.warn("Backup failed, retrying: {}", first.getMessage());
-            // Counts the retry on the session before the second pass.
-            sessionFactory.getRetryingCount().incrementAndGet();
-            try {
-                backupItems(sessionFactory, pointRow, item);
-            } catch (RuntimeException second) {
-                handleChild(deleteHandler);
-                // The second failure is rethrown; the first one survives only in the warning
-                // logged above.
-                throw second;
-            }
+            backupItemsWithRetry(sessionFactory, pointRow, item);
+            // Attributes belong to the point, so a point whose attributes failed is as unfinished
+            // as one whose items failed.
+            createPointAttributes(pointRow);
+        } catch (RuntimeException failure) {
+            removeUnfinishedPoint(failure);
+            throw failure;
         }
-        createPointAttributes(pointRow);
         logBackupDetails(sessionFactory, item);
         sessionFactory.fillBackupStatus();
         return null;
@@ -98,7 +94,7 @@
         sessionFactory.getDaoFactory().getObjectDao().save(object);
         // The newest point is looked up before the new one is saved, so a point never becomes its
         // own parent. If incremental is asked but the object has no point yet, parent is null and
-        // the point is FULL.
+        // the point is FULL. A point of a failed run has been removed, so it is not taken as parent.
         PointRow parent = ProtobufUtil.isIncremental(sessionFactory)
                 ? sessionFactory.getDaoFactory().getPointDao().getNewest(object.getId()) : null;
         PointRow pointRow = new PointRow();
@@ -111,4 +107,41 @@
         sessionFactory.getDaoFactory().getPointDao().save(pointRow);
         return pointRow;
     }
+
+    /**
+     * Runs the item pass and, when it fails, once more on the same point. The first failure is
+     * kept as suppressed on the second, so the rethrown exception carries both.
+     */
+    private void backupItemsWithRetry(S sessionFactory, PointRow pointRow, T item) {
+        try {
+            backupItems(sessionFactory, pointRow, item);
+        } catch (RuntimeException first) {
+            sessionFactory.warn("Backup failed, retrying: {}", first.getMessage());
+            // Counts the retry on the session before the second pass.
+            sessionFactory.getRetryingCount().incrementAndGet();
+            try {
+                backupItems(sessionFactory, pointRow, item);
+            } catch (RuntimeException second) {
+                // A hook may rethrow the same instance; an exception cannot suppress itself.
+                if (second != first) {
+                    second.addSuppressed(first);
+                }
+                throw second;
+            }
+        }
+    }
+
+    /**
+     * Hands over to the delete handler. A failure of the removal is attached to the backup failure
+     * rather than thrown, so the caller still rethrows the failure that stopped the backup.
+     */
+    private void removeUnfinishedPoint(RuntimeException failure) {
+        try {
+            handleChild(deleteHandler);
+        } catch (RuntimeException deleteFailure) {
+            if (deleteFailure != failure) {
+                failure.addSuppressed(deleteFailure);
+            }
+        }
+    }
 }
